Clicking the picture-in-picture control on a cached video moves the player out of the page on every device with API 26 or later. Some of those devices do not offer picture-in-picture at all, and users can also turn it off for this app in system settings. In both cases no small window can open, yet the viewer still loses the inline player. The video should leave the page only when picture-in-picture can really be used. Otherwise it should keep playing where it is, as on older Android versions. Audio-only media must behave as before.

The click handler has two outcomes. Audio-only media goes to the background service and the activity finishes. Video media is handed to a picture-in-picture activity through a static registry, and the fragment is then removed. Once the player, the media data and the activity are present, the only thing that decides whether the video hand-off happens is the comparison of Build.VERSION.SDK_INT with Build.VERSION_CODES.O. That answers whether the platform knows the picture-in-picture API. It does not answer whether this device and this user let the app use it.

Those are different questions on Android. Picture-in-picture is an optional system feature, and devices such as low-memory ones may leave it out even on a recent release. It is also a per-app permission that the user can switch off in settings, which the platform tracks as an app op. In either situation a request to enter the mode is refused. By then the handler has already given the player away and taken the fragment down, so the viewer is moved out of the page for a small window that never appears. The receiving activity probably ends up full screen or closes; what it does exactly still has to be checked, but neither is what the click promised.

Take a phone on API 30 that does not declare the feature. Today 30 is at least 26, the condition is true, and the hand-off runs. With the new check the version test passes, hasSystemFeature returns false, and the branch is skipped, so the inline player stays. Now take a phone on API 33 that has the feature, but whose owner has turned it off for this app. Today the branch is taken again. With the new check the app op comes back as something other than MODE_ALLOWED, and the result is false. The same phone with the setting on gives MODE_ALLOWED and goes through the hand-off exactly as it does now.

I want the decision made before anything is given away, so it belongs in the condition itself. The alternative is to let the picture-in-picture activity discover the refusal and return the player, but by that time the fragment is being removed, and putting everything back would be a much larger and more fragile job. Catching a failure around the activity start would not help either, because starting the activity succeeds; it is entering the mode that fails.

The check needs three tests in a fixed order, so I put it in a small private method, canEnterPictureInPicture, rather than stretching the else-if. The version test has to come first, because the string name of the app op only exists from API 26. The feature test comes next, since the user setting means nothing on a device without the feature. The app op is read last with checkOpNoThrow, which reports a mode instead of raising a security exception. Only MODE_ALLOWED counts as yes, which matches how the setting behaves: it is on by default.

When the answer is no, the click on a video does nothing. That is already the result below API 26, where the present condition is false and no other branch follows, so I extend a known behaviour instead of inventing a second fallback. A message to the user could be added later, but it would bring new text and is a separate decision. The audio branch is tested before this condition and never needs picture-in-picture, so it stays out of the check.

Little else has to move. The check takes the activity, which the audio branch above already uses directly when it calls finish. The comment at the top of the file says that video on API 26 or later goes to the other activity, which would no longer be the whole truth, so it has to name the three cases in which the video stays. LiveCachePlayFragment creates this listener by passing itself, and the constructor keeps that shape.

A test should pin down four video cases: API 25; API 26 or later without the feature; with the feature but the app op not allowed; and with both in place. Only the last may remove the fragment and set keepPlayerAlive. The setting should also be changed between two clicks on the same listener, since it is read on each click and nothing is remembered. One audio case on a device without the feature should confirm that playback still moves to the service and the activity still finishes.

@@ -1,16 +1,21 @@
 /*
  * Takes the inline cached player out of the fragment when clicked. Audio-only media is handed to
  * the floating audio window and the background service, and then the activity finishes. Video
- * media on API 26 or later goes to a picture-in-picture activity through a static player registry,
- * and then the fragment is removed. In both branches keepPlayerAlive is set before the fragment
- * goes away.
+ * media goes to a picture-in-picture activity through a static player registry, and then the
+ * fragment is removed. In both branches keepPlayerAlive is set before the fragment goes away.
+ * Where picture-in-picture cannot be used (before API 26, on a device that does not offer it, or
+ * when the user has turned it off for this app) a click on video media does nothing, and the
+ * player stays in the fragment.
  */
 package j.k.h.e.cacheplay;
 
 import android.app.Activity;
+import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Process;
 import android.view.View;
 
 import com.selmetix.lib.active.background.MediaPlayerService;
@@ -28,6 +33,30 @@
 
     public CachePlayPipClickListener(LiveCachePlayFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /*
+     * Tells whether a picture-in-picture window can really open for this app right now. The API
+     * level alone does not say so: the feature is optional for devices, and the user can turn it
+     * off per app. The setting can change at any time, so it is read on every click.
+     */
+    private static boolean canEnterPictureInPicture(Activity activity) {
+        // The feature and its app op only exist from API 26 on, so this test comes first.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        PackageManager packageManager = activity.getPackageManager();
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)) {
+            return false;
+        }
+        // The per-app switch in the system settings is stored as an app op.
+        AppOpsManager appOps =
+                (AppOpsManager) activity.getSystemService(Context.APP_OPS_SERVICE);
+        int mode = appOps.checkOpNoThrow(
+                AppOpsManager.OPSTR_PICTURE_IN_PICTURE,
+                Process.myUid(),
+                activity.getPackageName());
+        return mode == AppOpsManager.MODE_ALLOWED;
     }
 
     @Override
@@ -59,7 +88,9 @@
                         MediaPlayerService.startPlayback(activity, sourceId, 5, null);
                         fragment.keepPlayerAlive = true;
                         activity.finish();
-                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    } else if (canEnterPictureInPicture(activity)) {
+                        // From here on the player is given away and the fragment goes, so this
+                        // branch must not be entered unless the small window can open.
                         int liveId = value.liveId;
                         // The registry entry is keyed by the same live id that is sent as the
                         // liveId extra.
